The check that a trip's first and last stored points lie near the geocoded start and end addresses is wordier than it needs to be: both calls repeat the same coordinate conversion, and the test spells out its boolean result. Simplify it so the 1 km rule reads clearly, with identical outcomes.

analyze asks the same question twice: is this stored point close to that geocoded address? Each time it unpacks latitude and longitude from a MeterData into a new LatLng before calling isNearby, and the start line reaches into meterCells.get(0) twice to do so. isNearby takes two interchangeable LatLng values, so its signature doesn't say that one side is an address and the other a recorded point. Inside, a comparison that is already a boolean goes through an if/else returning true or false, which buries the one line that matters.

I want isNearby to accept the address coordinates and the MeterData itself, and to return the comparison directly. Both call sites then shrink to the pair being compared. Keeping the two-LatLng signature and only collapsing the if/else would leave the repeated unpacking. Merging the start and end checks into one call doesn't suit either, because startLegal and endLegal are separate flags. The method is private, so its parameters can change freely; MeterManager only calls analyze, whose signature stays as it is.

The one thing to be careful about is the try block. Today the LatLng for the stored point is built by the caller, outside the catch in isNearby, so a problem there isn't turned into a false. I build it before the try to keep that boundary where it is. Anything thrown by the distance calculation or the division is still caught, printed and answered with false. The start check also still runs before the end check.

The threshold stays strict. A distance of 999 m divides to 0.999, which is below 1, so the present branch returns true and the direct return gives true as well. At 1000 m the quotient is 1, which isn't below 1, and both forms give false. A test should pin those two values for the start and the end separately, using a first point near its address and a last point far from its own, so that swapped arguments would show up.

@@ -124,15 +124,16 @@
         ProtectManager.getInstance().log("纠偏结束： " + "result = " + result.toString());
     }
 
-    private boolean isNearby(LatLng latLng1, LatLng latLng2) {
+    /**
+     * Whether a stored point lies near a geocoded address. A comparison that throws counts as not
+     * nearby.
+     */
+    private boolean isNearby(LatLng addressLatLng, MeterData cell) {
+        LatLng cellLatLng = new LatLng(cell.latitude, cell.longitude);
         try {
             // The line distance in metres is converted to kilometres at 4 decimals. Nearby means
             // under 1 km, so 999 m passes and 1000 m does not.
-            if (NumberUtils.divideScaled(AMapUtils.calculateLineDistance(latLng1, latLng2), 1000, 4) < 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return NumberUtils.divideScaled(AMapUtils.calculateLineDistance(addressLatLng, cellLatLng), 1000, 4) < 1;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -175,8 +176,8 @@
         if (meterCells.size() > 0) {
             lastCell = meterCells.get(meterCells.size() - 1);
             // Compares the first stored point with the geocoded start address.
-            startLegal = isNearby(startLatLng, new LatLng(meterCells.get(0).latitude, meterCells.get(0).longitude));
-            endLegal = isNearby(endLatLng, new LatLng(lastCell.latitude, lastCell.longitude));
+            startLegal = isNearby(startLatLng, meterCells.get(0));
+            endLegal = isNearby(endLatLng, lastCell);
 
             List<TraceLocation> lbsLocations = new ArrayList<>();
             int actualLocation = 0;
